Block processing is the hot path for long inputs, yet processBlock updates the lane properties in place at every mixing step. Each block therefore does far more reads and writes of object state than the hash needs, since only the final lane values matter to the next block. Please reduce this per-block overhead so that bulk hashing does less memory traffic. Every digest must stay bit for bit the same, the lanes must hold the same values after each block as they do today, and nothing should change for callers.

processBlock reads four words from the block, scrambles each one, and folds it into a lane. The words already live in local variables, k1 to k4, but the lanes do not: every xor, rotate, add and multiply step loads a property of the object and stores the result straight back. This method runs once for every 16 bytes of input, so any waste in it scales with the length of the message.

The waste is easy to count. Each lane goes through four assignments, and each of those reads the lane and writes it, which gives sixteen reads and sixteen writes. Each lane also adds a neighbouring lane, which is four more reads. That makes twenty reads and sixteen writes of object state per block as the source stands, while the algorithm itself only needs four values in at the start and four values out at the end.

An optimising JIT can remove some of this by forwarding a stored value to the next load, and I expect a good one does so for part of the method. I don't want to depend on that. How much is removed differs between runtimes and compilation tiers, and interpreted code gets none of it. Stating the intent in the source costs little: load the lanes into h1 to h4 once, mix on those, and store them once at the end. I have not measured the gain, so I claim only the smaller number of property accesses, four reads and four writes, and not a particular speedup.

The main risk is the order in which the lanes feed each other. The first three groups add the next lane's value from before this block, because that lane has not been mixed yet, whereas the fourth adds the first lane after it has been updated. If the last group took its neighbour from the property, it would pick up the stale value, since nothing has been stored back at that point. So the fourth group has to add h1, not lane1, and the comment there should speak about the locals that now carry the chaining.

A block of sixteen zero bytes with all four lanes at zero shows this well. All four words are zero and stay zero through the multiplies and rotates. Under the present lines lane1 ends as 0x561ccd1b, lane2 as 0x0bcaa747 and lane3 as 0x96cd1c35. The fourth lane then adds the new 0x561ccd1b, multiplies by 5 with wrapping to get 0xae900187, and ends as 0xe13c3c9e. With the locals the same steps run on h1 to h4 and the same four values are stored. Had the last group used the stale property, it would have ended as 0x32ac3b17 instead, so this one block already exposes that mistake.

The same zero block with every lane starting at 1 covers the other direction. The first lane rotates to 0x80000, adds the old neighbour value 1 to reach 0x80001, becomes 0x280005 after the multiply, and ends as 0x5644cd20. That holds under both versions, because h2 still has its loaded value when h1 adds it. An implementation that mixed the second lane first would give something else here, so I keep the four groups in their current order.

I considered a few other routes. Collapsing each group into one long expression would save lines but not property accesses beyond what locals already save, and it would make the steps harder to compare with one another. Giving the locals the same names as the properties would keep the arithmetic lines untouched, but shadowing in a method whose correctness rests on old versus new values invites exactly the confusion I want to avoid. Packing the lanes into an array would add indexing and bounds checks for no benefit. Distinct short names in the same one-step-per-line layout are the plainest option.

Failure behaviour needs a look as well. All four getInt calls come before any lane is touched today, so a block that is too short, if getInt rejects it, fails with the lanes unmodified. I place the loads of the lanes after those calls, and between the loads and the final stores there is only integer arithmetic, which cannot throw. There is no point at which a block could leave some lanes stored and others not. A concurrent reader could see different intermediate states, but a mutable hash being fed from two threads is already broken.

Nothing outside the method needs to move. The lanes are written back before processBlock returns, so digest, which presumably picks them up from the properties, finds the values it finds now. Finalisation probably runs once per message rather than once per block, so I leave it alone: its cost does not grow with the input.

For tests, the valuable cases are digests of inputs spanning several full blocks, with and without leftover bytes, compared with values taken from the present implementation. Two or more blocks matter because they prove that the stores at the end of one call feed the loads of the next; a single block alone would prove that only indirectly. Non-zero, varied bytes should be included too, so that each scrambled word contributes and a word mixed into the wrong local would show up.

@@ -46,40 +46,53 @@
         var k3 = LittleEndian.getInt(8, data)
         var k4 = LittleEndian.getInt(12, data)
 
+        // This runs once per 16 bytes of input, so the lanes are mixed in locals: each property is
+        // read once here and written once at the end, not at every step.
+        var h1 = lane1
+        var h2 = lane2
+        var h3 = lane3
+        var h4 = lane4
+
         k1 *= 0x239b961b
         k1 = k1.rotateLeft(15)
         k1 *= 0xab0e9789.toInt()
-        lane1 = lane1 xor k1
-        lane1 = lane1.rotateLeft(19)
-        lane1 += lane2
-        lane1 = lane1 * 5 + 0x561ccd1b
+        h1 = h1 xor k1
+        h1 = h1.rotateLeft(19)
+        h1 += h2
+        h1 = h1 * 5 + 0x561ccd1b
 
         k2 *= 0xab0e9789.toInt()
         k2 = k2.rotateLeft(16)
         k2 *= 0x38b34ae5
-        lane2 = lane2 xor k2
-        lane2 = lane2.rotateLeft(17)
-        lane2 += lane3
-        lane2 = lane2 * 5 + 0x0bcaa747
+        h2 = h2 xor k2
+        h2 = h2.rotateLeft(17)
+        h2 += h3
+        h2 = h2 * 5 + 0x0bcaa747
 
         k3 *= 0x38b34ae5
         k3 = k3.rotateLeft(17)
         k3 *= 0xa1e38b93.toInt()
-        lane3 = lane3 xor k3
-        lane3 = lane3.rotateLeft(15)
-        lane3 += lane4
-        lane3 = lane3 * 5 + 0x96cd1c35.toInt()
+        h3 = h3 xor k3
+        h3 = h3.rotateLeft(15)
+        h3 += h4
+        h3 = h3 * 5 + 0x96cd1c35.toInt()
 
         k4 *= 0xa1e38b93.toInt()
         k4 = k4.rotateLeft(18)
         k4 *= 0x239b961b
-        lane4 = lane4 xor k4
-        lane4 = lane4.rotateLeft(13)
-        // Here lane1 already holds this block's new value, while lanes 1 to 3 added the old value
-        // of the next lane, so the chaining runs 1, 2, 3, 4 and back to 1. Reordering these groups
-        // changes every digest.
-        lane4 += lane1
-        lane4 = lane4 * 5 + 0x32ac3b17
+        h4 = h4 xor k4
+        h4 = h4.rotateLeft(13)
+        // Here h1 already holds this block's new value, while h1 to h3 added the old value of the
+        // next lane, so the chaining runs 1, 2, 3, 4 and back to 1. Reordering these groups
+        // changes every digest. The lane1 property is still stale at this point, so h1 must be
+        // used.
+        h4 += h1
+        h4 = h4 * 5 + 0x32ac3b17
+
+        lane1 = h1
+        lane2 = h2
+        lane3 = h3
+        lane4 = h4
     }
 
     override fun digest(output: ByteArray) {
